Calling `save` writes an entry that can hold only the two keys and the note of one insulin event label. A caller that wants to keep another detail with the event, such as where it was entered, has to squeeze it into the note text.

Let a caller optionally pass further name and value pairs with a save, stored after the label's own pairs. They must never replace a label pair: a name that is already taken, blank, or contains `=` or `,` should be refused with an `IllegalArgumentException` before anything is inserted. Saves without further pairs must store what they store today.

Today `save` takes no arguments. It builds an `InsulinEventLabel` from `keyLabel`, `typeLabel` and `noteLabel`, then pairs three rebuilt names with `firstKey`, `secondKey` and `note` in a fixed `mapOf` call. The header comment says that the text form of this map is what gets inserted under the entry key. A caller therefore has no way to add a fourth pair, and the only free-form place is probably the note, where an extra detail gets mixed up with what the user wrote.

The need belongs to a single save, not to the label or to the object, so I want the pairs to arrive as a parameter of `save`. A fifth constructor property would also work, but it would tie the extra details to every save made through the same instance. The parameter is a `Map<String, String>` called `extras` with `emptyMap()` as its default, so a plain `save()` still compiles. String values are enough, because the map ends up as text anyway.

The order of the pairs matters because the result is stored as text. I put the label's pairs first and the extras after them, in the order the caller's map gives. Kotlin's map `plus` does this: it copies the left map into an insertion-ordered map and then puts the right one into it. With empty extras the copy has the same pairs in the same order, so its text form is identical to the present one. That is the property I care about most, since entries that are already saved, and whatever reads them, may rely on that text.

Here is an example with made-up names. Suppose the three rebuilt names are `a`, `b` and `c`, and the label's values are `1`, `2` and `3`. The map's text today is `{a=1, b=2, c=3}`, and a plain `save()` still gives exactly that. Calling `save(mapOf("source" to "pen"))` does not compile today; with the parameter it gives `{a=1, b=2, c=3, source=pen}`.

The same `plus` has a trap. If an extra reuses a name from the left map, the right-hand value wins, so `mapOf("c" to "x")` would turn the text into `{a=1, b=2, c=x}` and the note would be lost without a sign. Reversing the operands would protect the label, but it would drop the caller's value just as quietly and would also put the extras first. Neither is acceptable for a record of an insulin event, so I refuse such a name with `require`, and the message says which name is at fault.

Names also need a check of their own. The text form separates pairs with a comma and a name from its value with an equals sign, so a name like `x=y` with the value `z` would read as `x=y=z`, which no reader can split with certainty. Blank names are just as useless. I reject these cases in the same loop. I leave values alone: the label's own values go into the same text with no check in this block, and restricting only the extra values would be inconsistent.

Both checks sit in a small private helper, `withExtras`, which `save` calls where it builds `pairs`. That comes before the wrapper is fetched and well before `wrapper.insert(keyValue)`, so a refused call leaves no entry behind. The exception reaches the caller directly, just as exceptions from the insert already do. The header comment describes the contents of the map and the exceptions, so it has to mention the extras and the refusal too.

A test should pin down four things. A save without extras stores the same text as before. Two extras appear after the label's pairs in the given order. A name already used by the label throws `IllegalArgumentException`, and so do a blank name and names containing `=` or `,`. In each refused case the wrapper must receive no insert at all.

@@ -1,10 +1,11 @@
 /*
  * Builds three map key names and one entry key by running per-character arithmetic over encoded
  * strings. It pairs those names with firstKey, secondKey and note from an InsulinEventLabel made
- * from the three constructor labels. The map's text form is then inserted under the entry key
- * through the KeyValueDAOWrapper taken from the injected SensorBarcodeParser. Each rebuilt string
- * depends on values returned by KeyMask, KeyBias, KeyOffset and KeyStep. Exceptions from insert
- * propagate to the caller of save.
+ * from the three constructor labels. Extra pairs given to save are placed after those three. The
+ * map's text form is then inserted under the entry key through the KeyValueDAOWrapper taken from
+ * the injected SensorBarcodeParser. Each rebuilt string depends on values returned by KeyMask,
+ * KeyBias, KeyOffset and KeyStep. Extra pairs with an unusable name are refused before the insert.
+ * Exceptions from insert propagate to the caller of save.
  */
 package app.ui
 
@@ -19,7 +20,13 @@
     private val sensorBarcodeParser: SensorBarcodeParser,
 ) {
 
-    suspend fun save() {
+    /**
+     * Inserts one entry that holds the label's pairs, followed by [extras] in their own order.
+     *
+     * Throws IllegalArgumentException, before anything is inserted, if a name in [extras] is blank,
+     * contains '=' or ',', or is already used by the label.
+     */
+    suspend fun save(extras: Map<String, String> = emptyMap()) {
         // The label is this block's receiver, so firstKey, secondKey and note are looked up on it
         // first.
         InsulinEventLabel(keyLabel, typeLabel, noteLabel).run {
@@ -85,11 +92,12 @@
                 String(codes, 0, index)
             }
             // If two key names came out equal, mapOf would keep only the later pair.
-            val pairs = mapOf(
+            val labelPairs = mapOf(
                 firstKeyName to firstKey,
                 secondKeyName to secondKey,
                 noteKeyName to note,
             )
+            val pairs = withExtras(labelPairs, extras)
             val wrapper: KeyValueDAOWrapper = sensorBarcodeParser.keyValueDAOWrapper
             val entryKey = run {
                 val base = (KeyStep.value() xor 0x2a8d).toShort()
@@ -119,4 +127,22 @@
             wrapper.insert(keyValue)
         }
     }
+
+    /** Returns the label's pairs followed by [extras], each in the order its map already has. */
+    private fun withExtras(
+        labelPairs: Map<String, Any?>,
+        extras: Map<String, String>,
+    ): Map<String, Any?> {
+        for (name in extras.keys) {
+            // The map's text form separates pairs with ',' and a name from its value with '='.
+            require(name.isNotBlank() && name.none { it == '=' || it == ',' }) {
+                "Extra name '$name' is blank or contains '=' or ','"
+            }
+            // Adding the maps unchecked would let an extra silently replace the label's own value.
+            require(name !in labelPairs) {
+                "Extra name '$name' is already used by the label"
+            }
+        }
+        return labelPairs + extras
+    }
 }
